Returning from a screen opened with request 1001 throws the category list back to the top whenever the list is rebuilt after the unit registry is reloaded. A user who scrolled down to a category, opened it and came back ends up looking at favorites and history again and has to scroll all the way down once more. After such a reload the list should still show the rows that were on screen before, including the partial offset, while still reflecting the reloaded categories. The first display of the list should keep starting at the top.

When onActivityResult gets request 1001 with any result other than 31201, it reloads the UnitRegistry and, if categoryAdapter is already set, calls setupRecyclerView again. That method builds a new CategoryAdapter from loadCategories and a new LinearLayoutManager. It then sets both on recyclerView. Its own comment says the consequence outright: "so a reload resets the scroll position". The fresh layout manager has no anchor, so it lays out from position 0. The comment names the behaviour, but it is still a bug from the user's side. The reload exists to pick up new registry contents, not to move the user, and position 0 is the favorites entry.

Here is a concrete case. Suppose the user scrolled until the seventh row sits at the top of the list, partly cut off. They open that category and come back with RESULT_OK (-1) on request 1001. Today the registry reloads, setupRecyclerView runs, and the list shows favorites at position 0 and history at position 1. With the fix, the same return rebuilds the list from the reloaded registry but opens at the seventh row with the same pixel offset. A return with 31201 still goes to finishHost and never reaches setupRecyclerView, so it is unaffected.

The cleanest fix is to take the scroll state from the layout manager that is being replaced and hand it to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its offset from the top. Restored state is held as pending and applied on the next layout pass. That pass will happen because setAdapter requests a layout anyway. The state has to be captured before setLayoutManager, which detaches the old manager. I restore it after setAdapter, so the adapter swap cannot interfere with the pending state before layout runs.

The code itself suggests a few other approaches. One is to keep the existing LinearLayoutManager and only swap the adapter. But setAdapter with a new adapter recycles all child views. With no pending position, the anchor probably ends up recomputed from an empty layout, so I don't trust it to keep the position. Another is to update the existing adapter in place. But I only know CategoryAdapter's constructor, setOnItemClickListener and its use as a RecyclerView adapter. I will not assume it has a method to replace its data. A third is to read findFirstVisibleItemPosition and call scrollToPosition. That keeps the row but loses the offset, so a half-visible row would snap to the top. Save and restore keeps both and uses only LayoutManager API that ships with the RecyclerView library the file already imports.

I put the capture and restore in two small private helpers next to the other private methods, so setupRecyclerView stays readable. The capture helper returns null when recyclerView has no layout manager yet. That is exactly the first call from onViewCreated, so the first display still starts at the top, as it does now. I deliberately do not check whether the old manager currently has children. If the activity was recreated while the converter was open, the RecyclerView may already hold restored state that has not been laid out yet. LinearLayoutManager's onSaveInstanceState returns a copy of that pending state, so passing it along keeps the position instead of dropping it.

Edge cases: the reload may leave fewer categories than before, for example if the registry now holds fewer units. The saved anchor position could then point past the end. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to its own anchor, so this should not crash. Still, it is worth pinning down in a test. Favorites and history always stay at positions 0 and 1 in loadCategories, so positions after a reload line up with the same categories. That holds unless the registry itself reorders them. The click listener is still registered after setAdapter, as before, and nothing about click routing changes.

Rotation and view recreation need a check, because RecyclerView restores its own state in that path. On recreation, onViewCreated calls setupRecyclerView while recyclerView has no layout manager. The capture helper returns null and nothing is restored by hand. The platform restore then runs later, as it does today. So the new code only acts on a genuine rebuild of an existing list.

Besides setupRecyclerView, the comments need updating. The comment in setupRecyclerView claiming a reload resets the scroll position becomes false. The 1001 branch comment in onActivityResult and the class header, which say the list is rebuilt, should mention that the position is kept. I also need the android.os.Parcelable import for the captured state. Nothing public changes. newInstance, loadCategories, finishHost and the request and result codes all stay as they are.

A test should scroll the list so that some row beyond the first is at the top. It should then deliver onActivityResult with 1001 and -1 and assert that findFirstVisibleItemPosition on the new layout manager matches the earlier value after layout. A second check should confirm that a freshly created fragment shows position 0. A third case should shrink the registry before the reload and assert that the list lays out without throwing. The 31201 path should still finish the host.

I also considered whether restoring could fight with an adapter that reports a different item count before the layout pass. The pending state is applied in onLayoutChildren against the new adapter's count, so it is validated against the current data rather than the old one. That ordering is why restoring after setAdapter is safe.

@@ -5,13 +5,14 @@
  * calculation history or a converter screen. onActivityResult dispatches on the request code: a
  * favorites result opens a converter for the chosen units, and a history result reopens a saved
  * conversion. Request 1001 either finishes the host or reloads the unit registry and rebuilds the
- * list.
+ * list, keeping the rows that were on screen instead of jumping back to the top.
  */
 package qualatra.converter2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,8 @@
                 return;
             } else {
                 // Any other 1001 result reloads the registry before rebuilding, so the list
-                // reflects its new contents. The rebuild is skipped if the list was never set up.
+                // reflects its new contents while staying scrolled where the user left it. The
+                // rebuild is skipped if the list was never set up.
                 instance.load(requireContext());
                 if (this.categoryAdapter != null) {
                     setupRecyclerView();
@@ -133,15 +135,19 @@
     }
 
     private void setupRecyclerView() {
-        // Each call creates a new adapter and a new layout manager, so a reload resets the scroll
-        // position.
+        // Each call creates a new adapter and a new layout manager. The scroll state of the
+        // previous layout manager, if there is one, is carried over so a reload keeps the rows
+        // that were on screen. The first setup has no previous manager and starts at the top.
         Context context = getContext();
         List<ConverterConfig> categories = loadCategories(context);
+        // Captured before setLayoutManager, which detaches the old layout manager.
+        Parcelable scrollState = captureScrollState();
         this.categoryAdapter = new CategoryAdapter(context, categories);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.categoryAdapter);
+        restoreScrollState(linearLayoutManager, scrollState);
         // Registering after setAdapter works because CategoryAdapter reads its listener only when
         // a row is clicked.
         this.categoryAdapter.setOnItemClickListener((converterConfig, i) -> onCategoryClicked(converterConfig, i));
@@ -192,6 +198,25 @@
         ViewUtils.showToastResource(getContext(), R.string.unsupported_history, 0);
     }
 
+    private Parcelable captureScrollState() {
+        // No layout manager means the list was never set up, so there is no position to keep.
+        // A manager that has not laid out yet still returns any state it is waiting to apply.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        // The saved anchor and offset are applied on the next layout pass, against the new
+        // adapter's item count. If the reload leaves fewer rows than the saved position, the
+        // layout manager falls back to its own anchor.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public static List<ConverterConfig> loadCategories(Context context) {
         ArrayList result = new ArrayList();
         FavoritesStore create = FavoritesStore.create(context);
